The line reader buffers an entire line in memory until it meets a line feed. An input with no line breaks, or with one huge line, makes it keep growing its buffer with no bound. Callers that read small, line-oriented files have no way to cap this. They need an optional maximum line length, counted in bytes and excluding the line terminator. When the limit is set, an overlong line should fail with an IOException instead of being collected. When it is not set, the reader should behave exactly as it does today, so existing code is unaffected.

`readLine` has two paths. In the fast path it scans the current buffer between `position` and `limit` for a byte 10. If it finds one, it builds the string from `position` to `end`, where `end` is one less when the byte before the line feed is 13. If no line feed is in the buffer, it falls into a loop. The loop copies the rest of the buffer into a ByteArrayOutputStream, refills, and scans again until a line feed turns up. Nothing in that loop looks at how much has piled up in `out`, so a stream without line feeds grows it without limit until the stream ends. At that point `fillBuffer` throws EOFException and everything collected is thrown away anyway.

I want an optional cap on the line length. I will add a new four-argument constructor that takes `maxLineLength`, with 0 meaning unlimited. The existing three-argument constructor delegates to it with 0, so its checks and their order stay as they are. The two-argument constructor already goes through the three-argument one. A negative value is rejected with an IllegalArgumentException, checked after the existing argument checks. A getter exposes the configured value, next to `getCharset`.

The limit counts the bytes the caller actually gets back. The carriage return that is stripped before the line feed does not count. That makes the fast path simple: `end - this.position` is already exactly the returned length, so I check it before constructing the string. A small private `checkLineLength(long)` helper throws IOException with a plain message when the limit is positive and exceeded. I use one helper so both paths report the same way.

The slow path is trickier because the trailing carriage return may sit in an earlier chunk. `out.toString()` drops a final 13, but that class is anonymous, so I cannot ask it whether it will. I also do not want to re-encode the string to count bytes. Instead I track a `pendingCr` flag. After each chunk is written into `out`, it records whether the last written byte was 13, guarded by `limit > position`. Before refilling, I check `out.size()` minus one if a carriage return is pending. A line that is still growing past the cap therefore fails before the next read, and memory stays near the limit plus one buffer. When the line feed is found, I write the final segment if there is one and recompute `pendingCr` from `buffer[i - 1]`. If the line feed is the first byte of the new buffer, the flag from the previous chunk carries over. Then I check the final size the same way before returning.

I considered the alternative the loop seems to suggest: simply checking `out.size()` after every write. That is off by one when a line of exactly the maximum length ends with "\r" at a buffer boundary. It would reject a valid line. Checking the string's encoded length afterwards would only catch the problem after the memory was already spent.

On failure I do not try to skip the rest of the offending line. In the slow path, part of the line has already been pulled from the stream, so there is no clean resume point. After this IOException the reader should be treated as unusable and closed. The fast path leaves `position` untouched, which is harmless either way.

Some examples. With `maxLineLength` 4 and the input "abcdef\n", today `readLine` returns "abcdef". With the new code, `end - position` is 6, which exceeds 4, and it throws IOException. With "abcd\r\n", `end` stops before the 13, the length is 4, and "abcd" comes back as before. With the default of 0, every comparison is skipped and the results, exceptions and messages are what they are now.

A test should pin down the following. A line of exactly the limit passes in both paths, including one whose carriage return falls as the last byte of a buffer and whose line feed starts the next buffer. A small capacity like 4 forces this. One byte over fails in both paths. A line-feed-free stream longer than the limit fails with IOException rather than EOFException once the limit is crossed. A negative limit is rejected in the constructor. A limit of 0 reads arbitrarily long lines as before.

@@ -16,21 +16,29 @@
     private byte[] buffer;
     private int position;
     private int limit;
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, 0);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException(AdMediator.timer(new byte[]{}, 39));
             } else if (!charset.equals(IoUtils.DEFAULT_CHARSET)) {
                 throw new IllegalArgumentException(AdMediator.timer(new byte[]{}, 205));
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else {
                 this.input = in;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.maxLineLength = maxLineLength;
             }
         } else {
             throw null;
@@ -63,6 +71,7 @@
                 for (int i = this.position; i != this.limit; ++i) {
                     if (this.buffer[i] == 10) {
                         int end = i != this.position && this.buffer[i - 1] == 13 ? i - 1 : i;
+                        this.checkLineLength(end - this.position);
                         String result = new String(this.buffer, this.position, end - this.position, this.charset.name());
                         this.position = i + 1;
                         return result;
@@ -87,6 +96,8 @@
 
                 while (true) {
                     out.write(this.buffer, this.position, this.limit - this.position);
+                    boolean pendingCr = this.limit > this.position && this.buffer[this.limit - 1] == 13;
+                    this.checkLineLength(out.size() - (pendingCr ? 1 : 0));
                     this.limit = -1;
                     this.fillBuffer();
 
@@ -94,8 +105,10 @@
                         if (this.buffer[i] == 10) {
                             if (i != this.position) {
                                 out.write(this.buffer, this.position, i - this.position);
+                                pendingCr = this.buffer[i - 1] == 13;
                             }
 
+                            this.checkLineLength(out.size() - (pendingCr ? 1 : 0));
                             this.position = i + 1;
                             return out.toString();
                         }
@@ -119,4 +132,14 @@
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
+
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    private void checkLineLength(long length) throws IOException {
+        if (this.maxLineLength > 0 && length > this.maxLineLength) {
+            throw new IOException("line longer than " + this.maxLineLength + " bytes");
+        }
+    }
 }
